The refill balance screen can end up empty. When the model has payment methods but none of them is a card or QIWI entry with its preference flag on, both buttons stay hidden. The user then sees only the "kind of payment" label and has no way to top up. In that case the screen should fall back to the deposit web page, the same way it does when there is no payment list at all.

Today `initPaymentMethod` has two outcomes. When `formDataModel.getPayments()` returns null, it opens the page behind the "myBalance.depositFundsURL" link, removes this activity class from the common segment and finishes the activity. Otherwise it hides both buttons, resets the positions, and shows a button only for a `pay_creditcard` or `pay_qiwi` entry whose auth preference flag is on. No branch covers a list that yields no visible button. Examples are a list holding only other plugins, or both flags turned off. The fragment then stays open with nothing to press. Because the method runs again on `BanSettingCome`, a settings change that switches off the only enabled method can empty a screen the user is already looking at.

The fix I want is to treat "nothing to show" like "nothing to choose from": open the deposit page and close the screen. I will move the three-step sequence (show the web page, remove the activity, finish) out of the null branch into a private helper, so both cases run the same steps in the same order. Copying the block into a second branch would let the two paths drift apart. I considered showing a message in the label instead. That would need a text resource I don't know exists, and it would still leave the user stuck. The deposit page is already this fragment's chosen fallback.

To detect the empty case, I will check the two buttons' visibility after the loop. The else branch sets both to `View.GONE` before the loop, and the loop sets `View.VISIBLE` only on a match with its flag on. So "neither is visible" means exactly that no method qualified. This avoids adding flags inside the loop and keeps the loop untouched. The positions stay 0 in that case, but they no longer matter because the activity finishes.

Here are two examples. With methods [pay_creditcard, pay_qiwi] and both flags off, the current code leaves both buttons gone and the activity open. The new code opens the deposit URL and finishes. With methods [pay_qiwi, pay_creditcard] and both flags on, neither version changes anything: positionOfQiwi is 0, positionOfCard is 1, both buttons are visible, and the fallback does not fire. The null case behaves exactly as before, only through the helper. The tracking call at the end of the method still runs after either fallback, just as it runs after the null branch today.

The header comment says the page opens only when the model has no payments, and the inline comment on the null branch describes the steps that move into the helper. Both need rewording. A test should check three things. A list with one enabled method never opens the page. A list with no enabled method opens it once and finishes. A `BanSettingCome` that disables the last enabled method triggers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a card button and a QIWI button for the refill methods found in the shared RefillModel, or
- * opens a deposit web page when the model has no payments. The build runs after the views are
- * bound and again when a BanSettingCome state arrives. Each button stores the array index of its
+ * opens a deposit web page when the model has no payments or none of them can be shown. The build
+ * runs after the views are bound and again when a BanSettingCome state arrives. Each button stores
+ * the array index of its
  * method in the model, then posts the model in one shared click event.
  */
 package org.fendarel.libertex.navigation.refill.ui;
@@ -79,13 +80,9 @@
      */
     public void initPaymentMethod() {
         payments = formDataModel.getPayments();
-        // No payment list: the fragment opens the deposit URL from the "myBalance.depositFundsURL"
-        // link key, drops this activity class from the common segment and finishes the activity.
+        // No payment list: there is nothing to choose from, so the deposit page takes over.
         if (payments == null) {
-            String url = mCommonSegment.getLink("myBalance.depositFundsURL");
-            mCommonSegment.showWebPage(url, ((BaseActivity) activity));
-            mCommonSegment.removeActivity(((AppCompatActivity) activity).getClass());
-            activity.finish();
+            openDepositPageAndFinish();
         } else {
             // Hiding both buttons and resetting the indexes is needed because this method runs
             // again on BanSettingCome; without it, a method whose flag was turned off would keep
@@ -105,9 +102,25 @@
                     positionOfQiwi = i;
                 }
             }
+            // No method matched with its flag on: an empty screen offers no way to refill, so
+            // fall back to the same deposit page as when there is no payment list.
+            if (buttonRefillCard.getVisibility() != View.VISIBLE && buttonQiwi.getVisibility() != View.VISIBLE) {
+                openDepositPageAndFinish();
+            }
         }
         // marketing tracking of the refill screen
         LxTealiumMonitor.aspectOf().ajc$afterReturning$org_fendarel_xpoint_marketing_LxTealiumMonitor$6$d82c83c();
+    }
+
+    /**
+     * Opens the deposit URL from the "myBalance.depositFundsURL" link key, drops this activity
+     * class from the common segment and finishes the activity.
+     */
+    private void openDepositPageAndFinish() {
+        String url = mCommonSegment.getLink("myBalance.depositFundsURL");
+        mCommonSegment.showWebPage(url, ((BaseActivity) activity));
+        mCommonSegment.removeActivity(((AppCompatActivity) activity).getClass());
+        activity.finish();
     }
 
     @Click(R.id.button_qiwi)
